The brand and coupon rows can only line up in grids of four brands or two coupons. A screen that wants six brands or three coupons across gets the wrong number of empty cells, so its rows have uneven cell widths. Let a caller choose how many columns each kind of row is padded to, so that wider layouts can reuse these rows with a short last row still aligned. Calls that state no column count must compile and look exactly as they do today. A column count below one should be rejected with a clear message.

Both functions lay out one row and then add trailing Spacers with weight 1f, so that a short row has as many cells as a full one. The number of Spacers comes from a remainder calculation with the column count written in as a literal: 4 in showBrandList and 2 in showCouponList. A caller passes the items, but has no way to say how many columns its grid has. The caller therefore has to split its items into groups that happen to match a number it cannot see in the signature.

The failure appears as soon as a grid uses another width. Take six brands per row. A full row gives (4 - 6 % 4) % 4 = 2 Spacers, so the row has eight cells and the six tiles leave a quarter of it empty. A last row with two brands also gives 2 Spacers, but that row has four cells, so its tiles are twice as wide as those above. With a column count of 6, the full row gives 0 Spacers and the last row gives (6 - 2) % 6 = 4, so both rows have six equal cells.

Coupons behave the same way. Three coupons today give (2 - 3 % 2) % 2 = 1 Spacer and four cells, while a single leftover coupon gives 1 Spacer and two cells. With three columns the full row gets no Spacer and the leftover coupon gets (3 - 1) % 3 = 2, so every card takes a third of the width that remains after the row padding.

The obvious way to add the option is a parameter with a default value, but its position is a problem. If it goes after onClickEvent, a call that passes the callback as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it goes before onClickEvent, a call that passes the callback positionally inside the parentheses breaks instead. I have not checked which style the callers use, and both are probably plausible. I therefore keep each existing signature and let it delegate to a second function of the same name that also takes columns. That works for both styles, and the callback stays last in the new signature.

The existing entry points pass 4 and 2, so the calculation gives them the same Spacer count as before for every list size. The delegation only adds one more composable call around the Row and no layout element of its own, so the row looks the same. I also keep the remainder form rather than simply subtracting the list size from columns. Subtraction would change what an oversized list gets today: five brands currently receive 3 Spacers, and that should not shift as a side effect of this option.

Once the count comes from outside, zero becomes possible, and the remainder operation would then fail with a bare division error. A negative count would be accepted silently and make no sense. A require at the top of each new function rejects both with a message that names columns. An empty list still adds no Spacer, because the outer remainder turns columns into 0. A count of 1 never adds one either, since any size modulo 1 is 0.

Several comments state the fixed numbers as facts and have to follow the code. The file header says rows are filled up to four brand cells or two coupon cells, the coupon row says each card takes half the width, and both worked examples assume the literals. I reword these in terms of columns and keep the examples, now tied to a stated column count. Tile padding, text sizes and image handling stay out of this, because the need is only about how many cells share the row.

A Compose UI test should pin down the widths. It can render two brands with six columns in a row of known width and check that each tile's share is a sixth, then render one coupon with three columns and check for a third of the padded width. The calls without a column count need the same check against a quarter and a half, once with a trailing lambda and once with the callback in parentheses. A last case should confirm that a column count of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * one row of brand tiles and showCouponList builds one row of coupon cards. Each item becomes a
  * Column with weight 1f, and clicking it passes that item back through the caller's callback, so
  * the row's width is shared evenly among the items. After the items, trailing Spacers with the
- * same weight fill the row up to four brand cells or two coupon cells, so a short last row lines
+ * same weight fill the row up to its column count, which is four brand cells or two coupon cells
+ * unless the caller passes another columns value, so a short last row lines
  * up with full ones. Images load asynchronously with Coil from each item's imageUrl.
  */
 package app.compose2
@@ -50,6 +51,16 @@
  */
 @Composable
 fun showBrandList(rowModifier: Modifier, index: Int, brandList: List<CouponShopBrandsData.DataBean>, onClickEvent: Function1<CouponShopBrandsData.DataBean, Unit>) {
+    showBrandList(rowModifier, index, brandList, 4, onClickEvent)
+}
+
+/**
+ * Renders the same row of brand tiles for a grid that is columns cells wide. The caller should
+ * pass at most columns brands per row; a shorter row is filled up with empty cells.
+ */
+@Composable
+fun showBrandList(rowModifier: Modifier, index: Int, brandList: List<CouponShopBrandsData.DataBean>, columns: Int, onClickEvent: Function1<CouponShopBrandsData.DataBean, Unit>) {
+    require(columns > 0) { "columns must be positive, was $columns" }
     Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
             // Each brand gets weight 1f, so with four brands each tile takes a quarter of the row
@@ -99,9 +110,10 @@
                 }
         }
         // Fills the last row with empty cells so every cell keeps the same width
-        repeat((4 - brandList.size % 4) % 4) {
-            // Worked example: 3 brands give (4 - 3) % 4 = 1 spacer, making four equal cells. 4
-            // brands or 0 brands give 0, because the outer % 4 turns 4 into 0.
+        repeat((columns - brandList.size % columns) % columns) {
+            // Worked example with 4 columns: 3 brands give (4 - 3) % 4 = 1 spacer, making four
+            // equal cells. 4 brands or 0 brands give 0, because the outer % columns turns 4
+            // into 0.
             Spacer(modifier = Modifier.weight(1f))
         }
     }
@@ -114,12 +126,22 @@
  */
 @Composable
 fun showCouponList(couponList: List<CouponShopProductsData.CouponProductBean>, index: Int, onClickEvent: Function1<CouponShopProductsData.CouponProductBean, Unit>) {
+    showCouponList(couponList, index, 2, onClickEvent)
+}
+
+/**
+ * Renders the same row of coupon cards for a grid that is columns cells wide. The caller should
+ * pass at most columns coupons per row; a shorter row is filled up with empty cells.
+ */
+@Composable
+fun showCouponList(couponList: List<CouponShopProductsData.CouponProductBean>, index: Int, columns: Int, onClickEvent: Function1<CouponShopProductsData.CouponProductBean, Unit>) {
+    require(columns > 0) { "columns must be positive, was $columns" }
     // The row's 11dp horizontal padding plus each card's own 5dp gives 16dp from the row edge to
     // the outer cards' content.
     Row(modifier = Modifier.padding(start=11.dp, top=0.dp, end=11.dp, bottom=2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
-            // With weight 1f per card and two cells per row, each card takes half the width left
-            // after the row padding.
+            // With weight 1f per card and columns cells per row, each card takes an equal share of
+            // the width left after the row padding, which is half of it with two columns.
             couponList.forEachIndexed { _, coupon ->
                 Column(
                     modifier = Modifier
@@ -201,10 +223,10 @@
                     }
                 }
         }
-        // Fills the last row with an empty cell so every cell keeps the same width
-        repeat((2 - couponList.size % 2) % 2) {
-            // Worked example: 1 coupon gives (2 - 1) % 2 = 1 spacer, so the lone card keeps half
-            // the width. An even count gives 0.
+        // Fills the last row with empty cells so every cell keeps the same width
+        repeat((columns - couponList.size % columns) % columns) {
+            // Worked example with 2 columns: 1 coupon gives (2 - 1) % 2 = 1 spacer, so the lone
+            // card keeps half the width. An even count gives 0.
             Spacer(modifier = Modifier.weight(1f))
         }
     }
